On the push settings screen, a request that gets no reply within 15 seconds ends in a short toast, and the user cannot act on it. If the project list fails to load, the only way to try again is to leave the screen and come back. When a request times out, ask whether to send that same request again, using the existing failure message, in place of the toast. A late reply should withdraw the question, and repeated list replies must not duplicate rows. With several requests outstanding, one question about the latest is enough.

Both kinds of request on this screen end the same way when nothing comes back. The timeout runnable, setadmingrouptimeOut, closes the progress dialog and shows a short toast built from request_fail_retrys. After that the screen has forgotten what it was doing. The toast has no action, and by the time it appears nothing still knows which request was waiting.

That hurts most for the list. getPushList shows the dialog, posts the timeout and submits the work, but if the reply is lost the user is left with no rows and a message that fades. For a state change the loss is smaller but similar: the project id and the wanted state exist only as the final parameters of setPushState, captured by a runnable that has already run.

The cause is that the unit of work is created inline inside submit and never kept. Each method builds an anonymous Runnable, hands it to the executor and lets go of it. The runnable is already a complete description of the request, though: it builds its bytes when it runs and sends them. Keeping a reference to it is all that is needed to send the same thing again, with no request type codes and no copies of the parameters.

So I want one private method, startRequest, that takes that runnable and does what both methods now do separately: show the progress dialog, arm the timeout, submit. It also stores the runnable in pendingRequest. getPushList and setPushState keep their signatures and shrink to building their own runnable. The alternative is to set the field in two copies of the same sequence, but then the copies can drift apart, and the retry would need a third.

For the question itself I choose a platform AlertDialog. A toast cannot carry a button, and a permanent reload control in the title bar would serve only the list; it could not repeat a state change. The dialog reuses request_fail_retrys as its message and the platform's own ok and cancel labels, so no new string resources are needed. OK sends the request again, while Cancel or the back key leaves things as they are after a timeout today.

Take a state change for a project with id "p1" and state 0. Under the present code, 15000 ms pass, the progress dialog closes, the toast appears, and the pair ("p1", 0) is gone. Under the new code, at 15000 ms the progress dialog closes and the question opens. Pressing OK calls startRequest with the same runnable, so "p1" and 0 go out once more with a fresh 15000 ms limit. Because the state is an explicit value and not a flip, sending it twice should be harmless even if the first one did reach the server.

A retry makes a second list reply a realistic event, and the present handler is not ready for that. It appends each received entry to list without emptying it first. If the first reply is merely slow and the user retries, both arrive: with three projects the list holds three entries after the first and six after the second. Clearing list just before the copy loop makes the second reply replace the first, so it stays at three. A single reply into an empty list gives the same result as now.

A reply can also land while the question is open, say at 17000 ms. Leaving the question up would be wrong, because what it offers to repeat has just succeeded. Both reply handlers therefore go through a small finishRequest method, which closes the progress dialog, cancels the timeout, forgets the pending runnable and closes the retry dialog. The two handlers begin with the same pair of calls today, so sharing them is natural.

Overlapping requests need a decision. Today every request posts the same timeout runnable again, so a request at 0 ms and another at 10000 ms, both unanswered, produce toasts at 15000 and 25000 ms. With a dialog, the first firing would ask about the second request only 5000 ms into its wait. I cancel the earlier timeout before posting the new one, so there is a single question at 25000 ms about the most recent request.

The cost is that the earlier of two overlapping requests is not offered again. I accept that. SetPushStateSuccessEvent is handled without reading anything from it, and either reply already cancels every timeout, so the screen cannot tell which request an answer belongs to. A queue of retries would suggest a precision that is not there, and the progress dialog probably keeps most users from overlapping requests at all.

Threading deserves some care. The existing code wraps the progress dialog in runOnUiThread so that the methods may be called from any thread. I put the new field, the retry dialog and the timeout inside that same block, so they are all touched on the UI thread only. On the main thread the block runs immediately, and from another thread it is queued before the work is submitted, so a reply handled on the main thread still comes after it.

The dialog also has to end with the activity. onDestroy already removes the pending timeout, and it must now dismiss an open retry dialog too, otherwise its window would leak. The timeout additionally checks isFinishing before opening anything, since a screen that is on its way out has no use for a question. In that short window the user now sees nothing where the toast would have appeared, which I think is right.

A few comments become false and need to follow: the description at the top that speaks of a retry toast, the note in onDestroy about the toast, and the comment on the timeout runnable, which is now also removed when a newer request starts. The Toast import has no purpose left once the timeout stops using it, while AlertDialog and DialogInterface come in.

A Robolectric test already builds this activity through setup(). If it looks for a toast after the timeout it has to expect the dialog instead, which still has to be checked. New cases should advance the main looper by 15 seconds and find an alert dialog, press its positive button and see the request submitted again, and deliver a GetPushListEvent while the dialog is open and see it close. Another should deliver the same list event twice and expect the row count of one, and a last one should destroy the activity with the dialog open and find it dismissed.

@@ -4,15 +4,17 @@
  * build the request bytes and send them through PushSDK on the app's executor. Replies do not come
  * back as return values; they arrive as EventBus events on the main thread. GetPushListEvent fills
  * list and rebinds the ListView, and SetPushStateSuccessEvent closes the dialog; both cancel the
- * timeout. If no reply arrives in time, the timeout closes the dialog and shows a retry toast.
+ * timeout. If no reply arrives in time, the timeout closes the dialog and asks whether to send the
+ * same request again. A reply that arrives while that question is open closes it.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.adapter.PushSetAdapter;
 import cn.com.quarelor.ldbook.event.GetPushListEvent;
@@ -50,6 +52,18 @@
 	 * Created in onCreate on the main thread, so the timeout runnable it posts runs there.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The latest request still waiting for a reply, kept so that it can be sent again after a
+	 * timeout. Null when nothing is waiting. Only touched on the main thread.
+	 */
+	private Runnable pendingRequest;
+
+	/**
+	 * The question shown after a timeout, or null if there is none to close. Only touched on the
+	 * main thread.
+	 */
+	private AlertDialog retryDialog;
 	
 	String title;
 	
@@ -101,24 +115,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Drops any pending timeout so it cannot dismiss a dialog or show a toast after the
-		// activity is gone.
+		// Drops any pending timeout so it cannot dismiss a dialog or open the retry dialog after
+		// the activity is gone.
 		mHandler.removeCallbacks(setadmingrouptimeOut);
-	}
-
-	public void getPushList() {
-		// Wrapped in runOnUiThread so the dialog is shown on the UI thread whichever thread calls
-		// this method.
+		// An open retry dialog would otherwise leak its window.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Common path of both request kinds: shows the progress dialog, starts the timeout and runs
+	 * the request on the executor. The request is remembered so that it can be sent again if it
+	 * times out.
+	 */
+	private void startRequest(final Runnable request) {
+		// Wrapped in runOnUiThread so the dialogs and pendingRequest are only touched on the UI
+		// thread, whichever thread calls this method.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissRetryDialog();
+				pendingRequest = request;
 				showProgressDialog(R.string.geting_request_tip);
+
+				// Only one timeout is kept, and it belongs to the latest request. It fires after
+				// 15000 ms unless a reply handler removes it first.
+				mHandler.removeCallbacks(setadmingrouptimeOut);
+				mHandler.postDelayed(setadmingrouptimeOut, 15000);
 			}
 		});
-
-		// Fires after 15000 ms unless a reply handler removes it first.
-		mHandler.postDelayed(setadmingrouptimeOut, 15000);
-		MyApp.getInstance().getExcutorService().submit(new Runnable() {
+		MyApp.getInstance().getExcutorService().submit(request);
+	}
+
+	public void getPushList() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread. Its reply arrives later as a GetPushListEvent.
@@ -135,14 +164,7 @@
 	 * SetPushStateSuccessEvent.
 	 */
 	public void setPushState(final String szPushProjectID, final int iPushState) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showProgressDialog(R.string.geting_request_tip);
-			}
-		});
-		mHandler.postDelayed(setadmingrouptimeOut, 15000);
-		MyApp.getInstance().getExcutorService().submit(new Runnable() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				byte[] data = SendRequest.SetPushProjectState(MyApp
@@ -166,12 +188,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(GetPushListEvent event) {
-		dismissProgressDialog();
-		mHandler.removeCallbacks(setadmingrouptimeOut);
+		finishRequest();
 
 		Logger.i("==GetPushProjectList==" + event.getvPushProjectInfoList());
 		event.getSzUserID();
 
+		// After a retry both the late reply and the new one can arrive, so each reply replaces the
+		// rows of the one before it.
+		list.clear();
 		// Each response entry is copied into a new PushInfo and appended to list.
 		for (int i = 0; i < event.getvPushProjectInfoList().size(); i++) {
 			Method.PushProjectInfo push = event.getvPushProjectInfoList().get(i);
@@ -188,22 +212,59 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(SetPushStateSuccessEvent event) {
+		finishRequest();
+	}
+
+	/**
+	 * Ends the wait for a reply. Called by both reply handlers, also when the reply comes after
+	 * the timeout and the retry dialog is already open.
+	 */
+	private void finishRequest() {
 		dismissProgressDialog();
 		mHandler.removeCallbacks(setadmingrouptimeOut);
+		pendingRequest = null;
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Asks whether to send the request that timed out once more. Cancelling drops the request.
+	 */
+	private void showRetryDialog() {
+		final Runnable request = pendingRequest;
+		pendingRequest = null;
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.request_fail_retrys)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRequest(request);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
 	 * Timeout for both request kinds; it is posted with a 15 s delay and removed by either reply
-	 * handler or by onDestroy.
+	 * handler, by the start of a newer request or by onDestroy.
 	 */
 	private Runnable setadmingrouptimeOut = new Runnable() {
 
 		@Override
 		public void run() {
 			dismissProgressDialog();
-			Toast.makeText(PushSettingActivity.this,
-					getString(R.string.request_fail_retrys), Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog();
 		}
 	};
 }
